When the unlock-chapter dialog layout is inflated, every required view id is spelled out twice: once to record which view is being looked up, and once for the lookup itself. Nothing keeps the two in step, so a slip while adding or changing a view would make the missing-view error blame the wrong one. The root view also goes by two names for no reason. Each id should be stated once, and the root should have one name. Lookup order, the resulting binding and the exceptions thrown must stay exactly as they are.

`invoke` keeps a mutable `id` beside a chain of thirteen lookups. Before each lookup, `id` has to hold the id of the view about to be fetched, because the code after the chain turns `id` into a resource name for the `NullPointerException`. Today that is done by hand: an assignment such as `id = 2131230906` is followed by `root.findViewById<ImageView>(2131230906)`, with the same number typed again. For the first view the pair is split between the initial value of `id` and the lookup of `activity` a few lines further down.

The values agree at present, so this is not a live bug. The weakness is that the agreement rests on care alone. Eleven of the ids are ten-digit literals, several of them differ only in the last digits, and neither the compiler nor a successful inflation notices a mismatch. Suppose someone adds a view by copying the `launch` step, updates the lookup and forgets the assignment. The dialog works as long as the view exists, and on the day it is missing the message names `launch` instead. That misleads exactly when the message is needed.

The cause is that recording the id and using it are two separate statements, so I want them to be one operation. A local function inside `invoke`, `find`, takes the id, stores it in `id` and returns the result of `root.findViewById<T>(lookupId)`. Every step then becomes a single call such as `find<ImageView>(2131230906)`. It has to be local because it writes the `id` variable that the failure code reads, and it also needs `root`. A private method would have to hand both the view and the recorded id back, or keep the id in a field, which would give the inflater state between calls that it has no need for.

A lighter option is to keep the assignments and write `findViewById<ImageView>(id)` in each step. That also states each number once, but it still takes two statements per view, and forgetting the first of them would fetch the previous view's id. With `find`, the id cannot be left out, because it is a required argument.

The more ambitious option is a helper that throws as soon as a view is missing, which would flatten the nested null checks altogether. It is attractive, but it re-indents the whole chain including the constructor call, and it moves the point where the exception is raised. I prefer to remove the duplicated ids first and keep the null checks and the single failure path as they are. Flattening remains possible afterwards and would be easier to review by itself.

Take a layout where `activity` exists but the `ImageView` with id 2131230906 does not. At present `id` starts at 2131230807, `activity` is found, `id` becomes 2131230906, the lookup gives null and the nested block is skipped, so 2131230906 is the id left for the message. With `find`, the first call stores 2131230807 and returns the view, the second stores 2131230906 and returns null, and the same block is skipped. The reported id is again 2131230906, and no later lookup runs in either case.

If the very first view is missing, the id for the message is 2131230807 today because that is the initial value of `id`. Afterwards it is 2131230807 because the first `find` call stores it before looking. The variable still needs an initial value, since a local function captures it, and `View.NO_ID` says plainly that nothing has been looked up yet. That value can never reach the failure code, because the lookup of `activity` always runs first.

The nullable return type `T?` matters, since the null checks depend on it and still narrow each `val` for the constructor. A view of the wrong class also behaves as before. Inside `find` the type parameter is only known to be a `View`, so the cast to `ImageView` or `TextView` happens where the result is assigned, and a mismatch still ends in a `ClassCastException` at that step.

The `container` variable is the same kind of repetition: it is assigned from `root` and used once, in `container as ConstraintLayout`. Casting `root` directly passes the same object to the binding and fails in the same way when the top element is something else. The header comment describes how the ids are recorded, so it should mention the local function. The signature of `invoke` does not move, so `ComicReadActivity`, which passes `DialogUnlockChapterInflater` itself as the function, needs no change.

A test would be most useful on the failure path. It should inflate a layout lacking one view from the middle of the chain, `launch` for instance, and check that the message carries that view's resource name; a second case should do the same for `activity`, whose id no longer comes from the initial value. A complete layout should still yield a binding whose root is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_unlock_chapter layout and turns it into a DialogUnlockChapterBinding,
  * failing fast if any required child view is absent. invoke looks up thirteen views in a fixed
- * order and writes each view's id into id just before its lookup. The first null result therefore
- * leaves that id in place and skips the remaining lookups. Only when every lookup succeeds is the
+ * order through one local function, which writes the view's id into id just before each lookup.
+ * A null result leaves that id in place and skips the later lookups. Only if all succeed is the
  * binding built, with the root cast to ConstraintLayout; otherwise the resource name of the
  * missing id goes into a NullPointerException. Because the class implements Function1, an instance
  * or the companion object can be passed wherever a LayoutInflater-to-binding function is expected.
@@ -36,60 +36,55 @@
         // Passing a null parent with attachToRoot false returns the layout's own top view
         // unattached, so the caller decides where the dialog content is placed.
         val root = inflater.inflate(R.layout.dialog_unlock_chapter, null, false)
-        val container = root
-        // id of the view being looked up, reported when it is missing
-        var id = 2131230807
+        // id of the view looked up last, reported when it is missing
+        var id = View.NO_ID
+
+        // Records the id and looks the view up in one step, so that the id reported for a missing
+        // view is always the one that was searched for.
+        fun <T : View> find(lookupId: Int): T? {
+            id = lookupId
+            return root.findViewById<T>(lookupId)
+        }
+
         // Lookups run in the same order as the binding's constructor arguments. For example, if
         // this view exists but the ImageView below does not, id ends as 2131230906 and that is the
         // name reported.
-        val activity = root.findViewById<View>(2131230807)
+        val activity = find<View>(2131230807)
         if (activity != null) {
-            id = 2131230906
-            val img = root.findViewById<ImageView>(2131230906)
+            val img = find<ImageView>(2131230906)
             if (img != null) {
-                id = 2131231266
-                val imgComic = root.findViewById<TextView>(2131231266)
+                val imgComic = find<TextView>(2131231266)
                 if (imgComic != null) {
-                    id = 2131231267
-                    val imgComicGroup = root.findViewById<Group>(2131231267)
+                    val imgComicGroup = find<Group>(2131231267)
                     if (imgComicGroup != null) {
-                        id = 2131231275
-                        val imgComicGuide = root.findViewById<Guideline>(2131231275)
+                        val imgComicGuide = find<Guideline>(2131231275)
                         if (imgComicGuide != null) {
-                            id = 2131231380
-                            val launch = root.findViewById<ImageView>(2131231380)
+                            val launch = find<ImageView>(2131231380)
                             if (launch != null) {
-                                id = 2131232074
-                                val line = root.findViewById<LinearLayout>(2131232074)
+                                val line = find<LinearLayout>(2131232074)
                                 if (line != null) {
-                                    id = 2131232137
-                                    val moneyPrice = root.findViewById<TextView>(2131232137)
+                                    val moneyPrice = find<TextView>(2131232137)
                                     if (moneyPrice != null) {
-                                        id = 2131232143
-                                        val num = root.findViewById<TextView>(2131232143)
+                                        val num = find<TextView>(2131232143)
                                         if (num != null) {
                                             // This id and the view id further down come from the
                                             // SDK's R class rather than the app's, so the layout
                                             // must declare views with those same ids for the
                                             // lookups to succeed.
-                                            id = com.bytedance.sdk.djx.djxsdk_core.R.id.tv_content
-                                            val tvContent = root.findViewById<TextView>(com.bytedance.sdk.djx.djxsdk_core.R.id.tv_content)
+                                            val tvContent = find<TextView>(com.bytedance.sdk.djx.djxsdk_core.R.id.tv_content)
                                             if (tvContent != null) {
-                                                id = 2131232566
-                                                val unlock = root.findViewById<TextView>(2131232566)
+                                                val unlock = find<TextView>(2131232566)
                                                 if (unlock != null) {
-                                                    id = com.bytedance.sdk.djx.djxsdk_core.R.id.view
-                                                    val viewId = root.findViewById<View>(com.bytedance.sdk.djx.djxsdk_core.R.id.view)
+                                                    val viewId = find<View>(com.bytedance.sdk.djx.djxsdk_core.R.id.view)
                                                     if (viewId != null) {
-                                                        id = 2131232616
-                                                        val vipPrice = root.findViewById<TextView>(2131232616)
+                                                        val vipPrice = find<TextView>(2131232616)
                                                         if (vipPrice != null) {
                                                             // The root is cast, not looked up, so a layout whose
                                                             // top element is not a ConstraintLayout fails here
                                                             // with a ClassCastException rather than the
                                                             // missing-view message.
                                                             return DialogUnlockChapterBinding(
-                                                                container as ConstraintLayout,
+                                                                root as ConstraintLayout,
                                                                 activity,
                                                                 img,
                                                                 imgComic,
